On the privacy settings screen, the phone-number search switch accepts a tap while an earlier change is still waiting for the server. Every success reply then flips the in-memory state again. Two quick taps can leave the screen believing the opposite of what was saved and shown, and the next tap then sends the wrong value. A failed request also gives no sign at all. The switch should ignore taps while a change is pending, and end up matching what was actually saved. A failure should tell the user something went wrong.

Today a tap on `switchImg` looks at `isAllowSearchMe` and posts "1" when the flag is false or "0" when it is true. Nothing changes locally until the reply arrives. When a JSON-array success comes back, the callback runs `isAllowSearchMe = !isAllowSearchMe`, stores `type` with `setLoginPrivacySetting` and picks the image from `type`. So the stored value and the image follow the value that was sent, but the flag follows the number of replies. These are only the same thing when exactly one request is in flight.

The javadoc on `submitData` already admits the gap: repeated taps before a reply each send the same value, because the flag has not changed yet. Take the flag as false and tap twice quickly. Both taps send "1". If both requests succeed, the first reply sets the flag to true and the second sets it back to false. The preference holds "1" and the image is `switch_on`, but `isAllowSearchMe` is false. The next tap therefore sends "1" again instead of "0", so the user cannot turn searching off in one tap. Under the new lines the second tap is refused while the first request is pending. The single reply then sets the flag to true, stores "1" and shows `switch_on`. The three pieces agree and the next tap sends "0".

The root cause is that the switch has no notion of a pending request. I want an explicit `isSubmitting` field beside `isAllowSearchMe`. `submitData` sets it before the post and every callback clears it. The click listener returns early while it is set. I also disable the view and dim it to half alpha, so the user can see a change is pending rather than tapping a control that silently does nothing. `setEnabled(false)` on its own already stops `onClick` from firing for a disabled view. I still keep the early return in the listener, because it states the rule where the decision is made and does not depend on view internals.

I considered an alternative the code suggests: flip the flag and the image optimistically on tap, then roll back on error. That would make the screen feel faster, but it changes what the screen shows before the server agrees. The existing comment is explicit that the flag changes only when the server replies. I keep that contract and only block re-entry.

The second weakness is the toggle itself. Even with re-entry blocked, `!isAllowSearchMe` only works if the flag was right to begin with, and it encodes "the reply means flip" rather than "the reply means the requested value took effect". I replace it with `isAllowSearchMe = "1".equals(type)`, which is exactly what the image and the preference already use. For a single reply the result is the same as today: false with "1" sent gives true, and true with "0" sent gives false. The existing Robolectric test for this activity, which probably drives one tap and one reply, should see no difference there.

With the flag set from `type`, the image choice in `onSuccess(JSONArray)` and the one in `onCreate` are the same decision written twice. I pull it into a small `showSwitchState()` that draws `switch_on` when the flag is true and `switch_off` otherwise. In `onCreate`, the if/else then collapses to assigning the flag from the stored setting and calling it. The behaviour there is unchanged: any stored value other than "1", including none, still shows the switch off. I keep the comment that `switchImg` must already be bound by the time `setChildContentView` returns, since the helper dereferences it the same way.

The third gap is `onError`, which is empty. A failed request leaves the switch where it was, so the screen is at least consistent, but the user has no idea their tap did anything. I show the message passed to `onError` in a short `Toast`, using `appContext` as the rest of the file does. If the message is null or empty I show nothing rather than an empty toast. I cannot add a fallback text without a new string resource, which would reach outside this file. It still has to be checked whether `HttpRequestUtil` already toasts errors itself when constructed with `true`. If it does, this would double up and the toast should go, but the unlock on error must stay either way. The new import for `android.widget.Toast` is needed for this.

The unlock is the edge case that matters most. If any path that ends a request fails to clear `isSubmitting`, the switch stays disabled for the life of the screen. I do not know which callbacks `HttpRequestUtil` fires for this endpoint. A JSON-object reply is plainly possible, since today it is logged. The plain string success and `onSuccessRegister` are probably unused here, but nothing rules them out. So all five callbacks clear the pending state first. Only the JSON-array one changes the flag, the preference and the image. A JSON-object reply still just logs, as before, and now also re-enables the switch, so the user can try again.

Ordering inside `onSuccess(JSONArray)` is deliberate. I clear the pending state first, then set the flag, store `type` and redraw. If storing or drawing ever threw, the switch would at least not be stuck disabled. The stored format is untouched: the same "1" or "0" string goes to `setLoginPrivacySetting`. The request still carries "1" or "0" through `getAllowsSearchThroughPhoneNumberToMeParams`, so nothing the server or saved data relies on moves.

If the activity is finished while a request is pending, the callback still touches `switchImg` and calls `setEnabled`, `setAlpha` and `setImageResource` on a detached view. That is harmless and matches what happens today with `setImageResource`. I do not add lifecycle checks, because they are a separate concern from the pending-state rule. The error toast uses the application context, so it does not leak the activity.

Several comments become false and need mending. The file header says a JSON-array reply "flips the flag". It now sets it to the requested value and locks the switch in between, and errors now surface a message. The javadoc on `submitData` says repeated taps each send the same value, which can no longer happen. The click listener comment gains a sentence that taps are ignored while a request is pending. The example in `onSuccess(JSONArray)` still holds and I keep it, with the note that the switch is unlocked first.

A test should pin down four things. First, after a tap and before any reply, a second tap sends nothing and the switch is disabled. Second, one JSON-array reply after the flag was false leaves `isAllowSearchMe` true, the preference "1", the image `switch_on` and the switch enabled. Third, an `onError` leaves the flag, the preference and the image as they were and re-enables the switch. Fourth, a JSON-object reply re-enables the switch without changing the flag or the stored value. A starting value of "0", or none stored, should still render `switch_off` on create.

@@ -3,8 +3,9 @@
  * others may find the user by phone number. onCreate sets the layout and reads the stored setting
  * to choose the switch image and the isAllowSearchMe flag. initView hides the password row for
  * third-party logins and wires both controls. A switch tap posts the opposite of the current
- * state; only a JSON-array success reply flips the flag, saves the new value and redraws the
- * switch.
+ * state and locks the switch until a reply arrives; only a JSON-array success reply sets the flag
+ * to the requested value, saves it and redraws the switch. An error shows the message it carries,
+ * and every reply unlocks the switch again.
  */
 package com.example.iTaiChiAndroid.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.iTaiChiAndroid.BaseActivity;
 import com.example.iTaiChiAndroid.R;
@@ -35,6 +37,8 @@
     ImageView switchImg;
     // 是否允许通过手机号搜索我
     boolean isAllowSearchMe = false;
+    // 是否有隐私设置请求尚未返回
+    boolean isSubmitting = false;
 
     @Override
     protected void initView() {
@@ -55,7 +59,11 @@
             @Override
             public void onClick(View v) {
                 // The request carries the target state, not the current one: "1" turns searching
-                // on and "0" turns it off. The flag itself changes only when the server replies.
+                // on and "0" turns it off. The flag itself changes only when the server replies,
+                // so taps are ignored while a request is still pending.
+                if (isSubmitting) {
+                    return;
+                }
                 if (!isAllowSearchMe) {
                     submitData("1");
                 }else{
@@ -73,13 +81,8 @@
         // switchImg is dereferenced here, so initView must already have bound it by the time
         // setChildContentView returns. Any stored value other than "1", including none, shows the
         // switch off.
-        if ("1".equals(SharePreferenceUtil.getInstance().getLoginPrivacySetting())) {
-            isAllowSearchMe = true;
-            switchImg.setImageResource(R.drawable.switch_on);
-        }else{
-            isAllowSearchMe = false;
-            switchImg.setImageResource(R.drawable.switch_off);
-        }
+        isAllowSearchMe = "1".equals(SharePreferenceUtil.getInstance().getLoginPrivacySetting());
+        showSwitchState();
 
         setBackClick(new View.OnClickListener() {
             public void onClick(View v) {
@@ -90,46 +93,70 @@
     }
 
     /**
-     * type is final so the callback can store it. Repeated taps before a reply each send the same
-     * value, because the flag has not changed yet.
+     * type is final so the callback can store it. The switch stays locked from here until one of
+     * the callbacks below runs, so only one request is ever pending.
      */
     private void submitData(final String type) {
 
+        setSubmitting(true);
         new HttpRequestUtil(appContext, true).post(HttpConstant.PARAMS_PRIVACY_SETTING, HttpRequestParams.getAllowsSearchThroughPhoneNumberToMeParams(type), true,true, new HttpRequestInterface() {
             @Override
             public void onError(String message) {
+                setSubmitting(false);
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(String body) {
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(JSONObject body) {
+                setSubmitting(false);
                 LogUtil.d(TAG, "onSuccess " + body.toString());
             }
 
             @Override
             public void onSuccess(JSONArray body) {
-                // Example: with the flag false, a tap sends "1"; a JSON-array reply then sets the
-                // flag to true, stores "1" and shows switch_on. A JSON-object reply or an error
-                // leaves the flag, the stored value and the image unchanged.
-                isAllowSearchMe = !isAllowSearchMe;
+                // Example: with the flag false, a tap sends "1"; a JSON-array reply then unlocks the
+                // switch, sets the flag to true, stores "1" and shows switch_on. A JSON-object reply
+                // or an error only unlocks it and leaves the flag, the stored value and the image
+                // unchanged.
+                setSubmitting(false);
+                isAllowSearchMe = "1".equals(type);
                 SharePreferenceUtil.getInstance().setLoginPrivacySetting(type);
-                if ("1".equals(type)) {
-                    switchImg.setImageResource(R.drawable.switch_on);
-                }
-                else {
-                    switchImg.setImageResource(R.drawable.switch_off);
-                }
+                showSwitchState();
             }
 
             @Override
             public void onSuccessRegister() {
-
+                setSubmitting(false);
             }
 
         });
     }
 
+    /**
+     * 按 isAllowSearchMe 绘制开关
+     */
+    private void showSwitchState() {
+        if (isAllowSearchMe) {
+            switchImg.setImageResource(R.drawable.switch_on);
+        }else{
+            switchImg.setImageResource(R.drawable.switch_off);
+        }
+    }
+
+    /**
+     * 请求期间禁用开关并半透明显示
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        switchImg.setEnabled(!submitting);
+        switchImg.setAlpha(submitting ? 0.5f : 1f);
+    }
+
 }
